The feedback box accepts text of any length. A user can paste pages of text, the counter keeps climbing, and all of it is sent back to the caller. Feedback should be capped at a fixed number of characters so that submissions stay reasonably sized.

Today `initViews` wires a `TextWatcher` onto `editText` that only updates `textView` with the raw length. Nothing stops the text from growing. `onOKBtnClick` then trims whatever is there and puts it into the "content" extra unchanged. The counter exists but has no limit to count against, so a paste of 600 characters shows 600 and sends 600.

I could check the length in `onOKBtnClick` and refuse long text with a toast. That would need a new message resource, and the user would only learn of the cap after typing too much. An `InputFilter.LengthFilter` on the `EditText` is simpler. It stops input at the cap while typing and truncates oversized pastes, all with standard Android code. The existing watcher and counter keep working, because they just see the capped text. I keep the cap as a `MAX_CONTENT_LENGTH` constant beside the request codes so it sits with the screen's other fixed numbers.

The filter counts raw characters, including leading and trailing spaces, just as the counter does. So 500 raw characters may still trim to fewer in what OK sends. That is fine, because the cap is an upper bound. The empty-after-trim check in `onOKBtnClick` is untouched. `setFilters` replaces any filters already on the view, so the layout probably should not also declare a `maxLength`. That still has to be checked, but a single code-side limit is clearer anyway. The `TextWatcher` does not need to change.

With 600 characters pasted, the box holds 600, the counter shows 600 and OK returns all 600 trimmed. After the change, the box keeps the first 500, the counter shows 500 and OK returns at most 500. Input of "  hi  " still shows 6 and sends "hi". A test should set 600 characters on `editText` and assert that its length is 500 and the counter shows 500. It should also check that short text passes through unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Upper bound on the raw feedback text; longer input is cut off as it is typed or pasted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     EditText editText;
     TextView textView;
@@ -56,6 +61,8 @@
         gridView.setAdapter(adapter);
         // The counter starts at 0 because the watcher only fires on the first change.
         textView.setText(getString(R.string.feed_back_count, 0));
+        // Caps the text so the counter below never exceeds MAX_CONTENT_LENGTH.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
